Frame validation is written out twice, once in verify and once in decode. Both copies go wrong at the edges. The length is read as a signed value for the completeness check but as unsigned afterwards, so a length of 0x8000 or more gets past the check. An input of fewer than four bytes is not treated as an unfinished frame. In decode, a length below 10 fails with an accidental array error. Validation should live in one place and report every incomplete frame as incomplete. decode should reject lengths too small for the header with its usual length error.

Today verify and decode each repeat the same three-stage check. They read the two flag bytes at offset 0, read the length field at offset 2 into length_temp, and compare length_temp + 4 with buffer.readableBytes(). Then they recompute the CRC over bytes 0 through L+1 and compare it with the two bytes at L+2. The only intended difference is the result for an incomplete frame: verify returns false, and decode logs and throws Exception("数据长度错误"). Everything else is a copy, and copies like this tend to drift apart.

The first weakness is in how the length is read. The flag is compared against -4294, which tells me that Utils.bytesToShort probably yields a signed short. The completeness test uses that signed length_temp. A few lines later both methods re-read the field as buffer.readShort() & 0xFFFF, which is unsigned. For any L from 0x8000 upward, length_temp is negative. Take L = 0x8000 with 40 bytes in hand: length_temp + 4 is -32764, which is not greater than 40, so the frame counts as complete. The unsigned length then becomes 32768, and the CRC read asks for 32770 bytes from a 40-byte input. That most likely ends in an index exception. verify's callers would rather get false, because false means "wait for more data".

The second weakness is at the very start of a frame. The flag and length reads use fixed offsets through ByteBufUtil.getBytes, and nothing first checks how many bytes were actually given. Suppose only the first byte of a frame has arrived, 0xEF. The two-byte read at offset 0 then judges a flag that is only half present, and it probably reports 数据包错误 as a BlueToothException. With two or three bytes the length read has the same problem. The comment in verify says a short frame only returns false, but that is not true of inputs shorter than four bytes.

The third weakness is in decode only. After the CRC passes, decode reads 1 channel byte, 1 version byte and 6 mac bytes. It then allocates (L & 0xFFFF) - 10 bytes for the body. The existing comment admits that an L below 10 gives a negative array size. With L = 9 and 13 valid bytes, decode throws NegativeArraySizeException rather than an error that says what is wrong.

I want one place that decides whether a frame is complete and well formed. I have two options: a new private helper that both methods call, or letting decode call verify. The helper would mean a third method, plus a way to pass back both the length and the complete-or-not answer. Letting decode call verify keeps the file at two methods. It also guarantees by construction that decode applies exactly verify's framing checks, which is what callers that run verify before decode already assume. The cost is that decode now also emits verify's "验证完成" debug line. That is a log message only. I accept it.

Inside verify I read buffer.readableBytes() once into available and use that count for every bound. With fewer than 2 bytes the flag cannot be judged, so verify logs the usual 数据长度错误 line and returns false. Once 2 bytes are present the flag check runs as before, so a wrong flag still throws. With fewer than 4 bytes the length cannot be read, so verify returns false again. Only then does it read the length, and it masks it with 0xFFFF straight away. The same unsigned value drives both the completeness test and the CRC offsets. The readShort calls that only served to produce the length go away, because every read in verify is by offset.

The CRC stage stays as it is: crc_length is length + 2, the computed CRC is cast to short and compared with the stored bytes, and a mismatch throws the same BlueToothException with "CRC校验失败". For L = 30 with 34 bytes, verify still checks bytes 0 to 31 against bytes 32 and 33 and returns true. A 31-byte prefix of that frame still returns false, because 34 > 31.

decode begins by calling verify. If verify returns false, decode throws Exception("数据长度错误"). That is the same exception and text it throws today for a short frame, and verify has already written the same log line before returning. A bad flag or CRC still surfaces as the BlueToothException thrown from inside verify. After that, decode builds its own buffer and reads sequentially from byte 0: flag, then length masked to unsigned, exactly as now. Before reading any header byte, it rejects length_int below 10 with the length log line and Exception("数据长度错误"). Of the L bytes, 8 belong to channel, version and mac and 2 to the CRC, so anything below 10 cannot hold a header. The CRC recomputation that decode used to do on its own is no longer needed, because verify has done it.

Take the two examples again under the new lines. L = 0x8000 with 40 bytes gives 32772 > 40, so verify returns false and decode throws 数据长度错误, with no index error. A lone 0xEF byte gives available = 1, so verify returns false and decode throws the length error rather than the packet error. L = 9 with a valid CRC now gets 数据长度错误 from decode. Today it fails at the body allocation, after the header reads. Meanwhile verify keeps returning true for that frame, since verify only checks framing.

A few comments need updating. The file-level comment currently says both methods read fixed offsets; it should instead describe verify's fixed-offset check and decode's delegation to it. The comment on the body allocation should now say that small lengths were rejected earlier, instead of saying they throw. The verify comment about readableBytes needs rewording around available and the unsigned length. Nothing about the wire format, the flag value, the CRC range or the AES call changes.

Callers keep compiling and get the same results for every frame they handle today. One path calls verify first and only then decode, so it runs the checks twice. It already did that before. The stand-in lock calls decode on frames that verify accepted, and the UDP peer calls decode directly, so they see no difference for frames that decode today. The behaviour that changes is limited to inputs that used to fail by accident.

A test should cover several cases. A valid frame still verifies, and still decodes to the same header, body and CRC. Prefixes of 1, 2 and 3 bytes of a valid frame make verify return false, and decode throw with "数据长度错误". A frame whose length field is 0x8000 or more, given with only a few bytes, makes verify return false. A correctly CRC'd frame with L below 10 passes verify but makes decode throw "数据长度错误". A wrong flag or a broken CRC still throws BlueToothException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Checks and decodes incoming frames. A frame is a 2-byte flag, a 2-byte length L, the content,
- * and a trailing 2-byte CRC, for L+4 bytes in all. verify only validates a frame. decode validates
- * it the same way, then parses the header fields and AES-decrypts the body with the hex key. Both
- * methods read fixed offsets with ByteBufUtil.getBytes, which leaves the reader index untouched,
- * so the later sequential reads still start at byte 0.
+ * and a trailing 2-byte CRC, for L+4 bytes in all. verify only validates a frame: it returns false
+ * while the frame is still incomplete, including inputs too short to hold the flag or the length,
+ * and throws when the flag or the CRC is wrong. L is always read as unsigned. decode runs verify
+ * first, so it accepts exactly the same frames, rejects an L below 10, then parses the header
+ * fields and AES-decrypts the body with the hex key. verify reads fixed offsets with
+ * ByteBufUtil.getBytes, and decode reads its own buffer sequentially from byte 0.
  */
 package com.eltanex.tools.app.bluetooth.utils;
 
@@ -32,6 +34,13 @@
     public static boolean verify(byte[] bytes) throws Exception {
         ByteBuf buffer = Unpooled.buffer();
         buffer.writeBytes(bytes);
+        int available = buffer.readableBytes();
+        // With fewer than 2 bytes the flag cannot be judged yet, so this is a short frame and not
+        // a bad one.
+        if (available < 2) {
+            Timber.d("验证失败 - 数据长度错误 - " + Utils.bytesToHexString(bytes));
+            return false;
+        }
         //判断标志
         int flag = Utils.bytesToShort(ByteBufUtil.getBytes(buffer, 0, 2));
         // A wrong flag throws, but a short frame only returns false. Callers can therefore wait
@@ -41,23 +50,26 @@
             throw new BlueToothException("蓝牙开门失败", BlueToothException.ExceptionType.EXCEPTION_DEVICE, "数据包错误");
         }
 
-        int length_temp = Utils.bytesToShort(ByteBufUtil.getBytes(buffer, 2, 2));
-        // readableBytes still covers the whole input at this point, so this requires the full L+4
-        // bytes. For L = 30, at least 34 bytes must be present.
-        if (length_temp + 4 > buffer.readableBytes()) {
+        // The length field needs bytes 2 and 3, so a frame cut off before them is still pending.
+        if (available < 4) {
             Timber.d("验证失败 - 数据长度错误 - " + Utils.bytesToHexString(bytes));
             return false;
         }
 
-        //Header
-        buffer.readShort();
-        int length = buffer.readShort() & 0xFFFF;
-        byte[] bytes_crc = null;
+        // L is unsigned, so a length of 0x8000 or more asks for a long frame instead of turning
+        // negative and slipping past the check. The full L+4 bytes are required: for L = 30, at
+        // least 34 bytes must be present.
+        int length = Utils.bytesToShort(ByteBufUtil.getBytes(buffer, 2, 2)) & 0xFFFF;
+        if (length + 4 > available) {
+            Timber.d("验证失败 - 数据长度错误 - " + Utils.bytesToHexString(bytes));
+            return false;
+        }
+
         int crc_length = length + 2;
         // The CRC covers bytes 0 through L+1, and the expected value sits at offsets L+2 and L+3.
         // For L = 30, bytes 0 to 31 are checked against bytes 32 to 33. The computed CRC is cast
         // to short before being compared with the stored value.
-        bytes_crc = ByteBufUtil.getBytes(buffer, 0, crc_length);
+        byte[] bytes_crc = ByteBufUtil.getBytes(buffer, 0, crc_length);
         byte[] crcByte = ByteBufUtil.getBytes(buffer, crc_length, 2);
         if ((short) Utils.crc(bytes_crc) != Utils.bytesToShort(crcByte)) {
             Timber.d("验证失败 - CRC校验失败 - " + Utils.bytesToHexString(bytes));
@@ -72,33 +84,25 @@
      * 解析Message
      */
     public static Message decode(byte[] bytes,String key) throws Exception {
+        // The flag, length and CRC checks are verify's, so decode accepts exactly the frames
+        // verify accepts. Unlike verify, a short frame here is an exception rather than a false
+        // return; a wrong flag or CRC throws from inside verify.
+        if (!verify(bytes)) {
+            throw new Exception("数据长度错误");
+        }
         ByteBuf buffer = Unpooled.buffer();
         buffer.writeBytes(bytes);
-        //判断标志
-        int flag = Utils.bytesToShort(ByteBufUtil.getBytes(buffer, 0, 2));
-        if (-4294 != flag ) {
-            Timber.d("验证失败 - 数据包错误 - " + Utils.bytesToHexString(bytes));
-            throw new BlueToothException("蓝牙开门失败", BlueToothException.ExceptionType.EXCEPTION_DEVICE, "数据包错误");
-        }
-
-        int length_temp = Utils.bytesToShort(ByteBufUtil.getBytes(buffer, 2, 2));
-        // Unlike verify, a short frame here is an exception rather than a false return.
-        if (length_temp + 4 > buffer.readableBytes()) {
-            Timber.d("验证失败 - 数据长度错误 - " + Utils.bytesToHexString(bytes));
-            throw new Exception("数据长度错误");
-        }
 
         //Header
         Header header = new Header();
         short aflag = buffer.readShort();
         header.setFlag(aflag);
         int length_int = buffer.readShort() & 0xFFFF;
-        int crc_length = length_int + 2;
-        byte[] bytesCrc = ByteBufUtil.getBytes(buffer, 0, crc_length);
-        byte[] crcByte = ByteBufUtil.getBytes(buffer, crc_length, 2);
-        if ((short) Utils.crc(bytesCrc) != Utils.bytesToShort(crcByte)) {
-            Timber.d("验证失败 - CRC校验失败 - " + Utils.bytesToHexString(bytes));
-            throw new BlueToothException("蓝牙开门失败", BlueToothException.ExceptionType.EXCEPTION_DEVICE, "CRC校验失败");
+        // The 8 header bytes (channel, version, mac) and the 2 CRC bytes take 10 of the L bytes,
+        // so an L below 10 leaves no room for them.
+        if (length_int < 10) {
+            Timber.d("验证失败 - 数据长度错误 - " + Utils.bytesToHexString(bytes));
+            throw new Exception("数据长度错误");
         }
 
         Message message = new Message();
@@ -111,8 +115,8 @@
         buffer.readBytes(bytes_temp);
         header.setMac(bytes_temp);
         // The body length is L minus 10, so 4 + 8 + (L − 10) + 2 equals L + 4. For L = 30, the 20
-        // encrypted bytes at offsets 12 to 31 are decrypted. An L below 10 gives a negative array
-        // size and throws.
+        // encrypted bytes at offsets 12 to 31 are decrypted. An L below 10 has already been
+        // rejected above, so the array size is never negative.
         bytes_temp = new byte[(header.getLength() & 0xFFFF) - 10];
         buffer.readBytes(bytes_temp);
         bytes_temp = new CodeAndDecode().aesDecode(bytes_temp, Utils.hexStr2Bytes(key));
